The raffle dialog does not survive a screen rotation. After the activity is recreated, the dialog comes back without the title and value it was shown with. In draw mode it sends the draw request again, so turning the phone can use up a second draw. Any answer that arrives during the rotation is lost. Pressing close afterwards has no listener to report to. The dialog should keep its title, mode and answer across a rotation, make each request only once per show, and still hand the value back to the current activity when closed.

Today the dialog keeps everything in plain instance fields. These are the listener from newInstance, and the title and value stored by show. onCreateView builds the view, sets the text, and then sends a request straight away: the list when the value is 99, a draw for the signed-in user otherwise. The answer is written into a local final TextView captured by the anonymous listener. Nothing is saved anywhere else.

When the activity is recreated on rotation, the fragment manager rebuilds the dialog with the no-argument constructor. The fields are not carried over. m_intData comes back as 0, m_txtTitle as null, and m_OnRaffleDialogListener as null. onCreateView then runs on this fresh instance. It sets an empty title and the text "0/10", and because 0 is not 99 it calls getRaffleDraw again. So a user who opened the list sees a draw being made. A user who was already drawing gets a second draw. Tapping close calls onDialogClose on a null listener. There is a second problem as well. If the first request answers while the old view is going away, onSuccess writes into a dead TextView. onFailure even calls getResources on a fragment that may no longer be attached.

Take a value of 3 as an example. Under the present lines the first view shows "3/10" and one draw goes out. After a rotation the new view shows "0/10", a second draw goes out for the same user, and close crashes. Under the new lines the same instance survives. The new view shows "3/10" straight away, or the prize text if the answer already came in. No second request is sent, and close reports 3 to the recreated activity.

I could save m_intData and m_txtTitle in onSaveInstanceState and read them back. That fixes the title and the value, but it does not fix the request in flight. Its callback belongs to the old instance, and the new instance can either send a fresh draw or show nothing. Saving a "requested" flag would stop the duplicate draw, but the answer would still be lost. Retaining the fragment instance solves both problems together. The fields, the pending callback and the stored answer all live on one object that outlives the view. So I call setRetainInstance(true) in a new onCreate.

Retaining a DialogFragment has one well-known trap. When the view is destroyed during the rotation, the dialog's dismiss message fires and the dialog closes itself. The usual fix is to override onDestroyView and clear the dismiss message when the dialog exists and the instance is retained, before calling super. In the same place I drop the reference to the text view, so nothing writes into the old view.

The answer itself has to outlive the view. So the response listener no longer writes to a captured local. onSuccess stores the joined prize list, or the ResultStr, in a CharSequence field. onFailure stores the error name. Both then call a small helper that writes to the current text view, and only when there is one and the fragment is added. The helper resolves the error name through getIdentifier exactly as before, so the text shown on failure does not change. onCreateView keeps the text view in a field and sets the "n/10" or blank text as before. It then calls the helper, so an answer that arrived during the rotation appears on the new view.

The request is guarded by a boolean. It is set the moment the request is sent, and while it is set onCreateView does not send another. This matters most for the draw, but the list follows the same rule for consistency. The request code itself, the choice between getRaffleList and getRaffleDraw, and the user id passed all stay as they are.

RaffleActivity reuses one instance. It shows the list with 99 and later shows a draw with the remaining count on the same object. So show must clear the flag and both stored answers along with setting the value and title. Otherwise the second show would think its request was already made and would display the list text in draw mode.

The listener is the last piece. A retained instance still holds the activity that created it, and after a rotation that activity is dead. I override onAttach(Activity) and take the new activity as listener when it implements OnRaffleDialogListener. I do this only when the current listener is null or is itself an activity. A non-activity listener given to newInstance is never replaced. For the caller we have, which passes itself, the first attach changes nothing. This needs an import of android.app.Activity.

The close button still passes m_intData and then dismisses, so the value handed back is unchanged. The test that looks up the fragment by the tag "Raffle Dialog" keeps working, because show still uses that tag. A good test would show the dialog with 3, recreate the activity, and check several things: the same fragment is found under the tag, the title and "3/10" text are restored, the web draw was requested once, and close reports 3 to the new activity. A second test would show the list, close it, and then show a draw on the same instance, checking that a draw request goes out and the text starts as "n/10".

@@ -6,6 +6,7 @@
  */
 package com.lorritor.chat.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -31,10 +32,36 @@
 	private String m_txtTitle;
 	private int m_intData;
 
+	// The text view of the current view; null while no view exists, e.g. during a rotation.
+	private TextView m_txtView;
+	// The answer once it arrives: the text on success, or the error's string resource name.
+	private CharSequence m_strResult;
+	private String m_strErrorName;
+	// Set when this show's request has been sent, so a rebuilt view never sends it again.
+	private boolean m_bRequested;
+
 	public static RaffleDialogFragment newInstance(OnRaffleDialogListener p_Listener) {
 		RaffleDialogFragment w_df = new RaffleDialogFragment();
 		w_df.m_OnRaffleDialogListener = p_Listener;
 		return w_df;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Keeps this instance, its title, value and any request in flight across a rotation, so
+		// a draw is asked for only once per show.
+		setRetainInstance(true);
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// After a rotation the listener would still be the old activity; take the new one.
+		if (activity instanceof OnRaffleDialogListener
+				&& (m_OnRaffleDialogListener == null || m_OnRaffleDialogListener instanceof Activity)) {
+			m_OnRaffleDialogListener = (OnRaffleDialogListener) activity;
+		}
 	}
 
 	@Override
@@ -44,33 +71,40 @@
 		// onCreateView returns, so the dialog shows no title bar.
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		((TextView) w_view.findViewById(R.id.dil_raffle_title)).setText(m_txtTitle);
-		final TextView w_txt = (TextView) w_view.findViewById(R.id.dil_raffle_txt);
+		m_txtView = (TextView) w_view.findViewById(R.id.dil_raffle_txt);
 		// In draw mode a value of 3 shows as "3/10"; in list mode (99) the text stays blank until
 		// the answer arrives.
-		w_txt.setText(m_intData == 99 ? "" : m_intData + "/10");
-		Net.OnResponseListener w_listener = new Net.OnResponseListener() {
-			@Override
-			public void onSuccess(Net.ResponseResult p_result) {
-				// A RaffleList answer is shown with one prize per line; any other answer is cast
-				// to ResultString and its text is shown.
-				w_txt.setText(p_result instanceof Net.RaffleList ? TextUtils.join("\n", ((Net.RaffleList) p_result).Prizes)
-						: ((Net.ResultString) p_result).ResultStr);
+		m_txtView.setText(m_intData == 99 ? "" : m_intData + "/10");
+		// An answer that arrived before a rotation is shown again on the new view.
+		showResult();
+		// The request is sent once per show; a view rebuilt after a rotation waits for the one
+		// already sent.
+		if (!m_bRequested) {
+			m_bRequested = true;
+			Net.OnResponseListener w_listener = new Net.OnResponseListener() {
+				@Override
+				public void onSuccess(Net.ResponseResult p_result) {
+					// A RaffleList answer is shown with one prize per line; any other answer is
+					// cast to ResultString and its text is shown.
+					m_strResult = p_result instanceof Net.RaffleList ? TextUtils.join("\n", ((Net.RaffleList) p_result).Prizes)
+							: ((Net.ResultString) p_result).ResultStr;
+					showResult();
+				}
+
+				@Override
+				public void onFailure(int p_ErrCode, String p_strErrorMsg) {
+					m_strErrorName = p_strErrorMsg;
+					showResult();
+				}
+			};
+			ApplicationSetting w_app = (ApplicationSetting) getActivity().getApplicationContext();
+			// Only the value 99 asks for the list; any other value makes a draw for the signed-in
+			// user's id.
+			if (m_intData == 99) {
+				w_app.getWeb().getRaffleList(getActivity(), w_listener);
+			} else {
+				w_app.getWeb().getRaffleDraw(getActivity(), w_app.getMe().UserId, w_listener);
 			}
-
-			@Override
-			public void onFailure(int p_ErrCode, String p_strErrorMsg) {
-				// The error message is used as the name of a string resource, and the text shown
-				// is the one that resource holds.
-				w_txt.setText(getResources().getIdentifier(p_strErrorMsg, "string", getActivity().getPackageName()));
-			}
-		};
-		ApplicationSetting w_app = (ApplicationSetting) getActivity().getApplicationContext();
-		// Only the value 99 asks for the list; any other value makes a draw for the signed-in
-		// user's id.
-		if (m_intData == 99) {
-			w_app.getWeb().getRaffleList(getActivity(), w_listener);
-		} else {
-			w_app.getWeb().getRaffleDraw(getActivity(), w_app.getMe().UserId, w_listener);
 		}
 		w_view.findViewById(R.id.dil_raffle_close).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -83,6 +117,31 @@
 		return w_view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A retained dialog would otherwise dismiss itself when its view goes away on rotation.
+		if (getDialog() != null && getRetainInstance()) {
+			getDialog().setDismissMessage(null);
+		}
+		m_txtView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Writes the stored answer, if any, into the current text view. On failure the error message
+	 * is used as the name of a string resource, and the text shown is the one that resource holds.
+	 */
+	private void showResult() {
+		if (m_txtView == null || !isAdded()) {
+			return;
+		}
+		if (m_strResult != null) {
+			m_txtView.setText(m_strResult);
+		} else if (m_strErrorName != null) {
+			m_txtView.setText(getResources().getIdentifier(m_strErrorName, "string", getActivity().getPackageName()));
+		}
+	}
+
 	/**
 	 * Stores the value and title before super.show adds the fragment, since onCreateView runs
 	 * later and reads both.
@@ -90,6 +149,10 @@
 	public void show(FragmentManager p_fm, int p_data, String p_title) {
 		m_intData = p_data;
 		m_txtTitle = p_title;
+		// The same instance may be shown again in the other mode, so the last answer is cleared.
+		m_bRequested = false;
+		m_strResult = null;
+		m_strErrorName = null;
 		super.show(p_fm, "Raffle Dialog");
 	}
 
